The cover flow gives no say over how its effect builds up between the center and the edge. Fading, turning and shrinking begin as soon as an item is a pixel off center and grow in a straight line, and the only adjustment is the distance at which they reach full strength. Let code that uses the control keep items near the center completely untouched up to a chosen distance, and choose the curve by which the effect grows after that. Changes should show on the next draw. Screens that set neither must look exactly as they do now.

Everything the control does to a child hangs on one number. It takes the child's center, subtracts the control's center, divides by a start offset and clamps the result to the range -1 to 1. Alpha is computed from the magnitude of that number, and the class comment says the rotation and the scale come from it too. So whoever wants to change how the effect builds up has to change how this number is produced, and today the only input is actionDistance.

That leaves two gaps. First, the ratio is zero only when the child's center coincides with the control's center. Any small drag away from the middle already dims the item the user is looking at. Second, the growth is strictly proportional: the expression multiplies the offset by one over startOffset and nothing shapes it afterwards. Raising actionDistance softens the start, but it weakens the effect on the outer items by the same factor, so it cannot give a calm center and strong edges together.

Take a control 1000 px wide with children 200 px wide and actionDistance left at Integer.MAX_VALUE. The start offset is then 600 and the control's center is 500. A child centered at 560 gets a ratio of 0.1, and with an unselected alpha of 0.3 it is drawn at 0.93. A child centered at 800 gets 0.5 and an alpha of 0.65.

I want two settings. One is a flat distance in pixels, within which the ratio is exactly zero. The other is a curve applied to the magnitude of the ratio outside that band. Both belong in front of the alpha, rotation and scale steps, because those share the ratio and should stay in step with one another. Separate curves for each effect would be more flexible, but they would triple the surface for a need the present code does not suggest.

For the flat band there are two ways to treat the items just outside it. I could zero the ratio inside and leave the old formula outside, but then an item crossing a 100 px border would jump from 0 to about 0.17 in one frame. Instead I measure from the border: the magnitude is the distance beyond the band divided by what remains up to the start offset. It starts at zero at the border and still reaches 1 at the same place as before, so actionDistance keeps its meaning.

With a flat distance of 100 in the same layout, the child at 560 is 60 px off center, inside the band, so its ratio is 0 and its alpha is 1. The child at 800 is 300 px off, which is 200 beyond the band out of a remaining 500, so its ratio is 0.4 and its alpha is 0.72. A child 600 px off center still gets 1, and a child at 200 mirrors the one at 800 with -0.4.

For the curve I use the platform's Interpolator. It is already the standard way on Android to map 0..1 onto 0..1, it lives in the same package as the Transformation this class imports, and ready-made ones exist. A home-made exponent setting would be smaller but could not express an ease at both ends. With a plain AccelerateInterpolator, which squares its input, the child at 800 with no flat distance goes from 0.5 to 0.25 and its alpha from 0.65 to 0.825, while the outermost items keep the full effect.

An interpolator only deals with magnitudes, so the sign has to be taken off before the call and put back afterwards; otherwise left-hand items would feed it negative input. Some interpolators also overshoot past 1 or dip below 0. The present code guarantees a ratio within -1 to 1, and the alpha formula relies on that to stay between 1 and the unselected value, so I clamp the curve's output to 0..1 as well. An overshoot then simply flattens at full strength.

There is one more guarantee worth keeping: an item with ratio zero is drawn without effect. A curve that does not return 0 for 0 would break that for the centered item and for the whole flat band. I therefore leave a zero ratio alone and do not consult the curve for it. That keeps the flat distance honest whichever curve is combined with it.

The degenerate distances need care. When the start offset is zero, the present code falls back to the sign, which gives the full effect to anything off center. The same idea extends naturally: if the flat distance is as large as the start offset or larger, no room is left to grow in, so everything outside the band gets full strength, and there is no division by zero or by a negative range. A negative flat distance has no sensible meaning, and the setter treats it as 0.

Existing screens have to look the same. The ones I know of set the rotation, the scale and the gravity, and the alert screen also the alpha; there is a subclass for constellations too. With a flat distance of 0 I keep the old expression as it stands, including the sign fallback, instead of folding it into the new formula. The new one would agree for ordinary positive distances up to float rounding, but not for a negative actionDistance, where the old expression flips the sign. With no curve set, the clamped ratio is returned untouched.

I offer the two settings through setters only. The other options can probably all be given in XML, but an attribute has to be declared in a resource file, and I prefer to keep this within the class. Java defaults of 0 and null already mean no change, so no constructor needs to know about them. Each new setter calls invalidate, since the transformation is worked out while children are drawn and a new value would otherwise wait for some unrelated redraw.

A few comments have to follow. The class comment should say that the ratio can be shaped and that these two options have no XML form. The note on actionDistance needs the case where the flat distance swallows it. The remark that alpha falls linearly from the center is no longer true once a curve is set, so it should speak of alpha following the ratio, which holds in every case.

Tests should pin the numbers above through getChildStaticTransformation with children laid out at known positions: alphas of 0.93 and 0.65 by default, 1 and 0.72 with a flat distance of 100. I would add an item exactly on the border, which must be untouched, a flat distance equal to the start offset, mirrored items on the left, and an overshooting curve that must not push alpha below the unselected value. A curve returning something other than 0 for 0 should still leave the centered item at alpha 1.

@@ -3,8 +3,9 @@
  * centers lie from the control's center. Each child is an item wrapper made by CoverFlowAdapter.
  * getChildStaticTransformation casts to that wrapper, computes a signed offset ratio clamped to
  * -1..1, and turns the ratio into alpha, a camera rotation and a scale in the child's
- * Transformation. Settings come from constructor defaults, then XML attributes, then setters. A
- * flag can turn off scrolling and flinging.
+ * Transformation. A flat distance around the center and a curve can shape the ratio. Settings
+ * come from constructor defaults, then XML attributes, then setters; the flat distance and the
+ * curve have setters only. A flag can turn off scrolling and flinging.
  */
 package com.dradenix.fancycoverflow;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
@@ -48,9 +50,22 @@
 
     /**
      * This is the offset in pixels at which the effect reaches full strength. Integer.MAX_VALUE
-     * means the offset is derived from the control and child widths.
+     * means the offset is derived from the control and child widths. If flatDistance is as large or
+     * larger, full strength starts right outside the flat distance instead.
      */
     private int actionDistance;
+
+    /**
+     * Children whose centers lie at most this many pixels from the control's center get no effect.
+     * With 0 the effect starts with the first pixel off center.
+     */
+    private int flatDistance;
+
+    /**
+     * Shapes how the effect grows from the flat distance to full strength. Null means that it grows
+     * linearly.
+     */
+    private Interpolator effectInterpolator;
 
 
     private AtomicBoolean canScroll = new AtomicBoolean(true);
@@ -157,6 +172,40 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    public int getFlatDistance() {
+        return flatDistance;
+    }
+
+    /**
+     * Keeps children near the center free of any effect. Beyond this distance the effect grows from
+     * zero, so nothing jumps at the border, and it still reaches full strength at the action
+     * distance.
+     *
+     * @param flatDistance distance in pixels between the centers of child and control; negative
+     *                     values count as 0, which is the default
+     */
+    public void setFlatDistance(int flatDistance) {
+        this.flatDistance = Math.max(0, flatDistance);
+        invalidate();
+    }
+
+    public Interpolator getEffectInterpolator() {
+        return effectInterpolator;
+    }
+
+    /**
+     * Sets the curve by which alpha, rotation and scale grow with the distance from the center. Its
+     * input runs from 0, no effect, to 1, full effect, on both sides of the center. Output outside
+     * 0..1 is clamped, and children without any effect stay that way whatever the curve returns
+     * for 0.
+     *
+     * @param effectInterpolator the curve, or null for linear growth, which is the default
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        this.effectInterpolator = effectInterpolator;
+        invalidate();
+    }
+
     public int getActionDistance() {
         return actionDistance;
     }
@@ -206,9 +255,6 @@
         final int childWidth = item.getWidth();
         final int childHeight = item.getHeight();
         final int childCenter = item.getLeft() + childWidth / 2;
-
-        // 计算变形 的百分比 若child在左侧 则为负数 反之为正数
-        final float rotationPercent;
 
         int startOffset = actionDistance;
         if (startOffset == Integer.MAX_VALUE) {
@@ -217,11 +263,9 @@
             startOffset = (int) ((coverFlowWidth + childWidth) / 2f);
         }
 
-        // With startOffset 600 and childCenter 800, the ratio is (800 - 500) / 600 = 0.5, and a
-        // child at 200 gives -0.5. A zero startOffset falls back to the sign, giving -1, 0 or 1.
-        rotationPercent = startOffset == 0 ? Math.signum((float) (childCenter - coverFlowCenter))
-                : (1 / (float) startOffset) * (childCenter - coverFlowCenter);
-        final float clampedPercent = Math.min(1.0f, Math.max(-1.0f, rotationPercent));
+        // 计算变形 的百分比 若child在左侧 则为负数 反之为正数
+        final float offsetRatio = computeOffsetRatio(childCenter - coverFlowCenter, startOffset);
+        final float clampedPercent = applyEffectCurve(Math.min(1.0f, Math.max(-1.0f, offsetRatio)));
 
         // Clearing removes alpha and matrix values from an earlier use of t, and TYPE_BOTH makes
         // both of them apply.
@@ -230,7 +274,7 @@
 
         // Alpha
         if (unselectedAlpha != 1) {
-            // Alpha falls linearly from 1 at the center to unselectedAlpha at the clamp; with 0.3
+            // Alpha follows the ratio from 1 at ratio 0 to unselectedAlpha at the clamp; with 0.3
             // and a ratio of 0.5 it is 0.65.
             final float alpha = (unselectedAlpha - 1) * Math.abs(clampedPercent) + 1;
             t.setAlpha(alpha);
@@ -267,6 +311,47 @@
 
     }
 
+    /**
+     * Relates a child's signed distance from the control's center to the distance of full effect.
+     * The result is negative on the left, positive on the right and not yet clamped.
+     */
+    private float computeOffsetRatio(final int centerOffset, final int startOffset) {
+        if (flatDistance == 0) {
+            // With startOffset 600 and a child 300 px right of the center, the ratio is 0.5, and
+            // 300 px to the left it is -0.5. A zero startOffset falls back to the sign, giving -1,
+            // 0 or 1.
+            return startOffset == 0 ? Math.signum((float) centerOffset)
+                    : (1 / (float) startOffset) * centerOffset;
+        }
+
+        final int distance = Math.abs(centerOffset);
+        if (distance <= flatDistance) {
+            return 0;
+        }
+
+        // Counting starts at the border of the flat distance. With startOffset 600, flatDistance
+        // 100 and a child 300 px off center, the ratio is (300 - 100) / (600 - 100) = 0.4. If the
+        // flat distance leaves no room to grow, the child gets the full effect at once.
+        final float ratio = startOffset <= flatDistance ? 1
+                : (distance - flatDistance) / (float) (startOffset - flatDistance);
+        return centerOffset < 0 ? -ratio : ratio;
+    }
+
+    /**
+     * Sends the magnitude of a ratio within -1..1 through the curve and keeps its sign. A ratio of
+     * zero skips the curve, so the centered child is never altered.
+     */
+    private float applyEffectCurve(final float ratio) {
+        if (effectInterpolator == null || ratio == 0) {
+            return ratio;
+        }
+
+        // Some interpolators overshoot, which would push alpha and scale past their limits.
+        final float curved = effectInterpolator.getInterpolation(Math.abs(ratio));
+        final float strength = Math.min(1.0f, Math.max(0.0f, curved));
+        return ratio < 0 ? -strength : strength;
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll.set(canScroll);
     }
